A NativeRecorder is tied for its whole life to the recorder it was built with. The wrapped recorder sits in a public field that anyone can reassign, but doing that leaves the new recorder reporting to nobody. The old one keeps sending audio, volume and start/stop callbacks to native code. Switching the audio source (for example to another microphone implementation) therefore means building a new wrapper and handing it to native code again. The wrapper should support swapping its recorder at runtime. After a swap, only the current recorder's callbacks may reach native code, and the caller should get the previous recorder back.

Today the constructor stores the recorder in mIRecord and calls setListener(this) on it. That is the only place where the wrapped recorder is connected to this object. Every IRecorder method goes through getIRecord() to that field, and setListener on the wrapper itself is a no-op. The six callbacks are native methods, so whatever recorder holds this object as its listener feeds native code directly.

The weakness is that replacing the recorder has no supported path. mIRecord is public, so a caller can assign a different recorder to it. The next start(inputType) then goes to the new recorder, but nothing calls setListener(this) on it, so its data never reaches native code. The old recorder still has this object as its listener, so anything it still emits arrives as if it came from the current source. The wrapper is handed to native code once, through setGlobalRecordDevice in the SDK setup and in the client manager. Building a second wrapper to switch sources means repeating that hand-off, and it still does nothing about the old recorder's callbacks.

I want a single operation that swaps the recorder in the right order. It is a method, setIRecord(IRecorder), next to getIRecord(). It returns the recorder that was wrapped before, so the caller can stop or deinit it. The order matters. First the new recorder gets setListener(this). If the argument is null, that call throws NullPointerException before any state changes, which matches the constructor's behaviour. Then mIRecord points at the new recorder, so calls made after that go there. Last, the old recorder gets a listener that drops everything, so its late callbacks stop reaching native code. Passing the recorder that is already wrapped returns it and does nothing else. Without that check, the old recorder, which is also the new one, would be detached from the wrapper.

For the old recorder I considered calling setListener(null). I don't know how each IRecorder implementation treats a null listener, and some would probably dereference it on the next callback. A dedicated listener that ignores every call is safe whatever the implementation does. It is a private static final anonymous IRecorderListener. The void callbacks do nothing, and onRecordData, onError, onStartRecord and onStopRecord answer 0. Those return values only go back to a recorder that is no longer in use, so 0 is a neutral choice. This assumes the listener interface consists of exactly the six callbacks this class implements as natives, which is probably true given the @Override on each one, but the compiler will confirm it.

I also considered letting setListener on the wrapper do something. That would not help. The wrapper's job is to be the listener, and setListener is meant to stay inert so that nobody can cut the link to native code. Keeping it a no-op and adding an explicit swap keeps those two concerns separate. I will adjust its comment, which currently says only the constructor decides where callbacks go. That will no longer be true once a swap also re-registers the wrapper.

The field stays public and keeps its name, because other code may read it. I will make it volatile. A swap can happen on one thread while native code calls start or stop on another, and each call must see either the old recorder or the new one, never a stale cached value. The swap method is synchronized so that two concurrent swaps cannot interleave. Without that, one of the two old recorders could end up neither detached nor returned. getIRecord() stays unsynchronized. A volatile read is enough for a single forwarding call.

Some edge cases stay with the caller. A swap does not stop or deinit the old recorder. It may be mid-recording on some input type, and only the caller knows whether to close it or hand it to something else. The returned value makes that easy. A start already running on the old recorder when the swap happens finishes on the old recorder. Its callbacks after the detach are dropped, which is the intent. The new recorder is not initialised by the swap either. Native code calls init() through the wrapper at its own time, and calling it here could initialise a recorder twice.

Here is an example. Take a wrapper built with recorder A, and say the caller then wants recorder B. Under the present lines, assigning mIRecord = B makes start(1) go to B, but B's onRecordData reaches nobody, and A's onRecordData still goes to native code. Under the new lines, setIRecord(B) returns A. B now has the wrapper as its listener, so B's data reaches native code. start(1) goes to B, and a late onRecordData from A returns 0 without touching native code. Calling setIRecord(B) a second time returns B and changes nothing. setIRecord(null) throws NullPointerException, and A stays wrapped and registered.

The constructor, the forwarding methods and the native declarations keep their shape, so the callers that build a wrapper and pass it to setGlobalRecordDevice behave exactly as today. The native method names are untouched, which matters for the JNI symbols and for the shadow that test code registers for this class. The class comment needs rewriting because it claims the link cannot be replaced after construction.

A test should pin down several things: that the swap registers the wrapper on the new recorder before detaching the old one, that the old recorder's listener afterwards is not the wrapper, and that forwarding calls reach the new recorder. It should also check that swapping to the same recorder leaves its listener alone, and that a null argument throws and keeps the original recorder both wrapped and registered.

@@ -2,14 +2,20 @@
  * Bridges a Java IRecorder to native code. The constructor makes this object the wrapped
  * recorder's listener, so its stream, volume, data, error and start/stop callbacks go to the
  * native methods. Each IRecorder call made on this object is passed to the wrapped recorder
- * through getIRecord, and the result comes back unchanged. setListener is ignored, so that link
- * cannot be replaced afterwards.
+ * through getIRecord, and the result comes back unchanged. setListener is ignored, so the
+ * wrapped recorder cannot be pointed at another listener through this object. The wrapped
+ * recorder itself can be swapped with setIRecord, which moves the link to the new recorder and
+ * silences the old one.
  */
 package com.alibaba.ailabs.geniesdk.record;
 
 public class NativeRecorder implements IRecorder, IRecorderListener {
 
-    public IRecorder mIRecord;
+    /**
+     * The recorder every IRecorder call is forwarded to. Replace it through setIRecord so that
+     * the listener registration follows.
+     */
+    public volatile IRecorder mIRecord;
     /**
      * Not read or written by any Java code in this class.
      */
@@ -26,8 +32,30 @@
     }
 
     /**
-     * Ignored; only the constructor's self-registration decides where the wrapped recorder's
-     * callbacks go.
+     * Swaps the wrapped recorder. The new recorder is made to report to this object first, then
+     * becomes the target of every IRecorder call, and only then is the old recorder given a
+     * listener that drops its callbacks, so a late callback from it no longer reaches native code.
+     * Passing the recorder already wrapped changes nothing. A null recorder throws
+     * NullPointerException and leaves the current recorder in place. The old recorder is neither
+     * stopped nor deinitialised here; that stays with the caller.
+     *
+     * @return the recorder that was wrapped before the call
+     */
+    public synchronized IRecorder setIRecord(IRecorder record) {
+        IRecorder old = mIRecord;
+        if (record == old) {
+            return old;
+        }
+        // A null recorder throws NullPointerException here, before anything is changed.
+        record.setListener(this);
+        mIRecord = record;
+        old.setListener(DETACHED_LISTENER);
+        return old;
+    }
+
+    /**
+     * Ignored; only the self-registration done by the constructor and by setIRecord decides
+     * where the wrapped recorder's callbacks go.
      */
     @Override
     public void setListener(IRecorderListener listener) {
@@ -96,4 +124,38 @@
     public native int onStartRecord(int inputType, WakeUpInfo info);
     @Override
     public native int onStopRecord(int inputType);
+
+    /**
+     * Given to a recorder once it is swapped out, so its remaining callbacks are dropped instead
+     * of reaching native code. The int callbacks answer 0.
+     */
+    private static final IRecorderListener DETACHED_LISTENER = new IRecorderListener() {
+        @Override
+        public void onStream(int inputType, String result, boolean isLast, boolean isError) {
+        }
+
+        @Override
+        public void onVolume(int inputType, int volume) {
+        }
+
+        @Override
+        public int onRecordData(int inputType, byte[] data, int size) {
+            return 0;
+        }
+
+        @Override
+        public int onError(int inputType, int error) {
+            return 0;
+        }
+
+        @Override
+        public int onStartRecord(int inputType, WakeUpInfo info) {
+            return 0;
+        }
+
+        @Override
+        public int onStopRecord(int inputType) {
+            return 0;
+        }
+    };
 }
